The ticket detail screen can only be opened to be read. A caller that already knows the user wants to book has no way to say so, and the user must find and tap the action button after the ticket loads. Let a caller ask, when launching the screen, for the ticket's booking step to open by itself once the ticket is shown. It should happen once per launch, survive the activity being recreated while the ticket is still loading, and never happen for a sold-out ticket. Launches that do not ask for it must behave as today.

Today `start` accepts a context, a SKU, an optional `UnifiedSearch` and the `pushLocal` flag. The intent extras it writes here are `KEY_SKU` and `br.com.drarerio.PUSH_LOCAL`. Neither of them says what the user intends to do on the screen. When `bindTicket` has a ticket with a SKU, its last steps are to track the view, hide the progress overlay and return true. From there on, everything waits for a tap.

That is a reasonable default for browsing, but it costs a step when the intent to book is already known. I know that the search results and the suggestion screen both launch this activity with a search, so a caller can already have the user's choices in hand. What is missing is a way to pass the intent along with the SKU, so I add a `startBooking` parameter to `start`. It defaults to false and comes last, which means that existing Kotlin calls, including the one that passes null and true by position for the search and `pushLocal`, keep compiling with the same meaning.

The next question is what the booking step should be. The obvious choice is to request the availability calendar directly, but this class is also a `TicketOptionsCallback`, so some tickets probably go through an options screen before any date is chosen. Forcing the calendar on such a ticket would skip a step. I call `onActionClick(ticket, this)` instead, which should be the same path as a tap on the action button, so the ticket itself decides where the user lands.

Timing matters as well. The action needs a ticket, so it cannot run in `onCreate`, where the fetch has only just been prepared. The end of the successful branch in `bindTicket` is the right moment: the sections are filled, and `hideProgressOverlay` has already run. Calling it after the overlay is hidden also means that any progress the booking step shows is not immediately cleared by that line.

`bindTicket` runs for each ticket emission, so reading the intent extra there would open the booking step again on every new emission. I keep the request in a field, `isBookingPending`, and clear it before running the action. If the ticket or its SKU is null, the branch that consumes the request is never reached. The existing unexpected-connection error appears alone, and the request stays pending for a later emission that does carry a ticket.

Recreation is the subtler case. The launch intent still holds the extra after the activity is rebuilt, so initialising the field from the intent alone would reopen the booking step after a rotation, even if the user had already dismissed it. Checking only that `savedInstanceState` is null would prevent that, but it would also lose the request when the rotation happens before the ticket arrives. I therefore write the field in `onSaveInstanceState` and let the saved value win over the intent in `onCreate`. A consumed request is restored as false, and an unfinished one as true.

A sold-out ticket needs its own check. Running the action from code does not depend on whether the button can be tapped, so a disabled button would not stop it. `runPendingBooking` consumes the request but skips the action when `isOutOfStock` is true. A null stock flag still lets the action run, because only an explicit true means sold out. Consuming the request in both cases keeps the promise of one attempt per launch, so the booking step does not open unexpectedly if a later emission reports stock again.

Take `start(context, "TKT-1-701")`. Under the present lines, the ticket binds and the screen waits. Under the new lines, the intent also carries `br.com.drarerio.START_BOOKING` as false, `isBookingPending` is false, and `runPendingBooking` returns at once, so the screen still waits. With `startBooking = true` and a ticket in stock, the field starts as true, the first bind sets it to false and runs the action, and a second emission does nothing more. With the same launch and `isOutOfStock` equal to true, the field also becomes false, but no action runs.

I write the key as a literal, as the neighbouring extras do, and use the same key for the intent and the saved state because both hold the same request. One thing still has to be checked on a device: if ticket loading ends with a delayed hide of the progress view, that hide could cut short the progress shown for a calendar request that starts right after the bind. This would be a visual matter only and would not affect which step opens.

Tests should pin down that a default launch triggers no booking step, and that a launch with `startBooking` triggers exactly one across two ticket emissions. They should also cover a sold-out ticket, which must trigger none. Two recreation cases complete the set: recreating before the ticket arrives must still lead to one booking step, and recreating after it has run must not lead to another.

@@ -104,12 +104,17 @@
          * reads. A null search is stored as null, and onCreate replaces it with a default
          * UnifiedSearch. Each call overwrites any earlier stored search. The SKU goes under
          * KEY_SKU, which the sku property reads.
+         *
+         * With startBooking set, the action of the ticket's button runs by itself the first time
+         * the ticket is bound, unless the ticket is out of stock. By default the screen waits for
+         * the user to tap the button.
          */
         fun start(
             context: Context,
             sku: String,
             unifiedSearch: UnifiedSearch? = null,
             pushLocal: Boolean? = false,
+            startBooking: Boolean = false,
         ) {
             // Put UnifiedSearch in shared storage
             SharedStorage.getInstance().put("br.com.drarerio.UNIFIED_SEARCH", unifiedSearch)
@@ -118,6 +123,7 @@
                 Intent(context, TicketDetailActivity::class.java).apply {
                     putStringExtra("KEY_SKU", sku)
                     putBooleanExtra("br.com.drarerio.PUSH_LOCAL", pushLocal)
+                    putBooleanExtra("br.com.drarerio.START_BOOKING", startBooking)
                     addCategory(Intent.CATEGORY_BROWSABLE)
                     // NEW_TASK allows starting from a non-activity context. CLEAR_TOP clears
                     // activities stacked above an existing instance of this screen in the task.
@@ -174,6 +180,11 @@
      * viewed.
      */
     private val isPushLocal: Boolean by lazy { intent.getBooleanExtra("br.com.drarerio.PUSH_LOCAL", false) }
+    /**
+     * True while a launch with startBooking still waits for its ticket. onCreate sets it,
+     * runPendingBooking clears it, and onSaveInstanceState keeps it across recreation.
+     */
+    private var isBookingPending = false
 
     /**
      * Fills the address list from the first non-empty source, in this priority: pickups, then
@@ -728,12 +739,31 @@
 
             // Hides the overlay directly, apart from the delayed hide in handleLoading.
             hideProgressOverlay()
+
+            // Comes last, so the booking step opens over a screen that is already filled.
+            runPendingBooking(ticket)
             true
         } ?: false
 
         // No ticket or no SKU to show
         if (!bound) {
             showErrorDialog(ErrorType.ERROR_UNEXPECTED_CONNECTION)
+        }
+    }
+
+    /**
+     * Runs the button's action once for a launch that asked for it. The request is cleared before
+     * the action, so later ticket emissions do not open the booking step again. An out-of-stock
+     * ticket uses up the request without running the action, since its button is disabled.
+     */
+    private fun runPendingBooking(ticket: Ticket) {
+        if (!isBookingPending) return
+
+        isBookingPending = false
+
+        // As in bindTicket, a null stock flag counts as in stock.
+        if (ticket.isOutOfStock != true) {
+            onActionClick(ticket, this)
         }
     }
 
@@ -795,6 +825,12 @@
                 UnifiedSearch()
             }
 
+        // The saved value wins over the intent, which still holds the extra after a recreation even
+        // when the booking step has already been opened.
+        isBookingPending =
+            savedInstanceState?.getBoolean("br.com.drarerio.START_BOOKING")
+                ?: intent.getBooleanExtra("br.com.drarerio.START_BOOKING", false)
+
         itemId = sku
         itemType = Product.Ticket.asString()
 
@@ -830,6 +866,15 @@
     override fun onStart() {
         super.onStart()
         trackDetailScreenView()
+    }
+
+    /**
+     * Saves whether the booking step is still to be opened, so a recreation neither loses the
+     * request while the ticket is loading nor repeats it afterwards.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean("br.com.drarerio.START_BOOKING", isBookingPending)
     }
 
     /**
